Every row in the work log list prints all of its log's content items, however many there are. One long log can push the others off the screen, although tapping a row already opens the full log. A screen that shows this list should be able to set how many content items each row displays. When a row leaves items out, it should end with a line reading "..." and the number omitted, such as "+4", so nobody mistakes a shortened log for a complete one. Without a setting, or with zero or less, rows must look as they do now.

When a row is bound to a log that has content items, its content area is emptied and then the loop over items inflates one cloudjoblog_content_item view per entry and adds it to holder.content. Nothing bounds that loop. The height of a row is therefore decided entirely by whoever wrote the log, and a list meant for skimming can turn into one very tall row. Each extra entry also costs an inflation and two findViewById calls during binding, which probably shows up while scrolling past long logs.

What I want is a limit the hosting screen chooses, not a fixed number in the adapter. I have no basis for picking one value for every screen, and a hard cap would silently change what people see today. So the adapter gets a maxContentItems field that starts at 0, and 0 or anything negative means no limit. The activity that builds this adapter passes a context, a list and a state, and it also assigns dataList directly. Neither habit is affected, because the constructor keeps its signature and the limit has its own setter.

Take a log with seven items. The present loop adds seven lines. With the limit at 3, shown becomes the smaller of 3 and 7, so the first three items appear in their usual order, followed by a line with "..." as its title and "+4" as its value. With the limit left at 0, shown equals the total of seven, the loop covers every item, and the closing line is skipped because shown is not less than total.

The boundary I care about is a log with exactly as many items as the limit. Three items under a limit of 3 must give three lines and no "+0" line, which the strict comparison ensures. The limit counts items and not lines, so four items under a limit of 3 still take four lines: three items and "+1". I could show the fourth item in that case, but then the setting would mean different things for different logs, and I prefer the simple rule.

For the closing line I reuse the same item layout, since it already has a title and a value side by side in the data, and a separate layout would need its own resource. The text is only dots and a number, so it needs no translated string either. Because items and the closing line are now built the same way, the inflating and filling moves into a small addContentLine method. It always sets both text views, so any placeholder text the layout might carry cannot leak into the closing line.

The closing line lives inside holder.content like the others, so the removeAllViews call just before the loop clears it when the row is refilled. The surrounding catch still swallows failures as before. If an entry is null, the loop stops at that point with the earlier lines in place, exactly as happens now, and the closing line is not reached. With a limit, a null entry beyond it is simply never touched.

Changing the limit while the list is up needs a rebind. The setter calls notifyDataSetChanged, as the neighbouring updateListView does. However, if a list puts its own adapter around this one, that notification may not get through, so the setter's comment advises setting the limit before the list is shown. Making the limit take effect live through a wrapper would mean teaching the adapter about its host, which is too much for a display option. Choosing a limit for an actual screen is a separate decision for that screen.

A test should bind a log with seven items and count the children of the content container: seven by default, seven with a limit of 0 or -1, and four with a limit of 3, the last reading "..." and "+4". A log with three items under the same limit should give three children. Binding the long log and then the short one into the same holder would confirm that the closing line does not survive a refill.

@@ -41,6 +41,9 @@
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private String state;
+
+	// How many content items a row shows at most. Zero or less means no limit.
+	private int maxContentItems = 0;
 
 
 	public JobLogAdapter(Context context, List<RepWorklog> list, String state) {
@@ -113,13 +116,14 @@
 					// Cleared first because the holder is recycled. Without this, lines from
 					// earlier logs would pile up in this row.
 					holder.content.removeAllViews();
-					for (ContentItem item : items) {
-						View view = LayoutInflater.from(mContext).inflate(R.layout.cloudjoblog_content_item, null);
-						TextView title = (TextView) view.findViewById(R.id.title);
-						TextView content = (TextView) view.findViewById(R.id.content);
-						title.setText(item.getTitle());
-						content.setText(item.getValue());
-						holder.content.addView(view);
+					int total = items.size();
+					int shown = maxContentItems > 0 ? Math.min(maxContentItems, total) : total;
+					for (ContentItem item : items.subList(0, shown)) {
+						addContentLine(holder.content, item.getTitle(), item.getValue());
+					}
+					// A shortened log ends with the number of items left out.
+					if (shown < total) {
+						addContentLine(holder.content, "...", "+" + (total - shown));
 					}
 				}
 			} catch (Exception e) {
@@ -134,6 +138,18 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Adds one title/value line to the content area of a row.
+	 */
+	private void addContentLine(LinearLayout container, CharSequence lineTitle, CharSequence lineValue) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.cloudjoblog_content_item, null);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		TextView content = (TextView) view.findViewById(R.id.content);
+		title.setText(lineTitle);
+		content.setText(lineValue);
+		container.addView(view);
+	}
+
 	public void setIsShowDelete(boolean show) {
 		this.isShow = show;
 		notifyDataSetChanged();
@@ -144,6 +160,15 @@
 	 */
 	public void updateListView(List<RepWorklog> dataList) {
 		this.dataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many content items each row shows; zero or less shows them all. A list that wraps
+	 * this adapter may not hear the notification, so set the limit before the list is shown.
+	 */
+	public void setMaxContentItems(int maxContentItems) {
+		this.maxContentItems = maxContentItems;
 		notifyDataSetChanged();
 	}
 
